Banner pages can currently have all four corners of the image rounded at 5 dp or none at all. A banner that sits flush against other content on one side, for example along the bottom of a card, therefore shows either rounded notches at the joint or square corners on its free side.

Please let whoever builds the banner adapter choose which corners are rounded, keeping the 5 dp radius. Code that does not choose must get exactly what it gets today, and turning rounding off must still leave every corner square.

The adapter's only control over the banner's shape is the Boolean `rounded`. On each bind, `setRadius` receives a `FloatArray(8)` whose initializer ignores the index, so every entry is either 5 dp in pixels or `0F`. The array already has room for a different value at each corner, but the constructor gives a caller no way to ask for that. A banner joined to content along one edge must accept rounded corners at the joint or lose the rounding on its free edge.

I want the choice to be a constructor parameter, because `showClose` and `rounded` already fix the look for the whole adapter in the same way. `ResourceCardBanner` constructs this adapter, and `PEChargerResourcesCard` casts a banner to it, so the class name and the existing parameters have to stay as they are. I place the new parameter, `roundedCorners`, last and give it a default that contains all four corners. Existing Kotlin calls then still compile, whether they pass arguments by position or by name.

For its type I considered exposing the raw `FloatArray`, since that is what `setRadius` takes. That would push the pixel conversion and the order of the eight entries onto each caller, and a wrong length would only show up at bind time. A second Boolean such as top-only would cover one layout and need a sibling for the next. A `Set<Corner>` with a small nested enum says what the caller means, covers every combination, and keeps the 5 dp value inside the adapter.

`rounded` has to keep its meaning, so it acts as the master switch. When it is false, the new `cornerRadii` function returns `FloatArray(8)`, which is all zeros, whatever `roundedCorners` holds. That also keeps the present behaviour of not calling `UiUtils.dpToPx` in the unrounded case. When `rounded` is true, the set decides corner by corner. An empty set gives eight zeros, the same as `rounded = false`, which is a sensible reading of an empty choice and needs no special handling.

The order of the entries is the one point that matters more than before. While all eight values are equal, the order is irrelevant, but with mixed values it decides which corner gets the radius. I use an x and y pair per corner, clockwise from the top left, which is the order `Path.addRoundRect` takes. The image view's `setRadius` probably hands its array to that kind of call, but this still has to be checked on the view itself. I write the pairs out explicitly instead of deriving them from enum ordinals, so reordering the enum constants cannot silently move a radius.

Suppose 5 dp converts to 15 pixels on some screen. With `rounded` true, the present expression gives 15 in all eight entries, and no argument can change that for a single corner. With the new code and the default set, the result is still eight times 15. With `roundedCorners` set to `TOP_LEFT` and `TOP_RIGHT`, the array becomes 15, 15, 15, 15, 0, 0, 0, 0, so the bottom edge is square. With `rounded` false and the same two corners, it is eight zeros, as it is today for an unrounded banner.

Holder reuse needs no extra care. The radii are still set on every bind, and both inputs are fixed for the adapter's lifetime as long as the caller does not mutate the set it passed in. The array is still built anew for each bind, as it is now, so no array is shared between image views. The comment above the `setRadius` call says all eight entries get the same value, which stops being true, and the file header describes `rounded` as the whole story, so both need new wording.

A test should pin down the default first: eight equal entries of the converted 5 dp. It should then check a top-only set, a single corner such as `BOTTOM_LEFT`, which must fill only the last two entries, an empty set, and `rounded = false` combined with a non-empty set. I would also look at a top-only banner on a device, because only that confirms the corner order the image view really uses.

@@ -2,11 +2,13 @@
  * Binds banner models into the pages of a PeViewPagerNumIndicator pager, and each page shows a
  * Glide-loaded image with a close button. The constructor flags fix the look for the whole
  * adapter: showClose shows or hides the close button, and rounded picks a 5 dp or zero corner
- * radius. Close taps go to onCloseClick and page taps go to onItemClick. Either callback may be
- * null, and then the tap does nothing.
+ * radius. roundedCorners limits the 5 dp radius to the given corners, all four by default, and has
+ * no effect when rounded is false. Close taps go to onCloseClick and page taps go to onItemClick.
+ * Either callback may be null, and then the tap does nothing.
  */
 package com.nio.pe.niopower.chargingmap.view.card
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,37 @@
     private val onCloseClick: ((BannerActivityModel) -> Unit)? = null,
     private val onItemClick: ((BannerActivityModel) -> Unit)? = null,
     private val showClose: Boolean = true,
-    private val rounded: Boolean = true
+    private val rounded: Boolean = true,
+    private val roundedCorners: Set<Corner> = Corner.values().toSet()
 ) : PeViewPagerNumIndicator.BaseIndicatorAdapter<BaseViewHolder<ChargingmapRecyclerItemOperationBannerBinding>, BannerActivityModel>(
     list
 ) {
+    /** A corner of the banner image that can be rounded. */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    // Returns an x and y radius in pixels for each corner, clockwise from the top left, which is
+    // the order that Path.addRoundRect takes.
+    private fun cornerRadii(context: Context): FloatArray {
+        if (!rounded) return FloatArray(8)
+        val radius = UiUtils.dpToPx(context, 5F).toFloat()
+        fun radiusOf(corner: Corner): Float = if (corner in roundedCorners) radius else 0F
+        val topLeft = radiusOf(Corner.TOP_LEFT)
+        val topRight = radiusOf(Corner.TOP_RIGHT)
+        val bottomRight = radiusOf(Corner.BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(Corner.BOTTOM_LEFT)
+        return floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     private fun onCloseClicked(data: BannerActivityModel, it: View) {
         onCloseClick?.invoke(data)
     }
@@ -39,9 +68,8 @@
         val context = holder.bind.imageView.context
         Glide.with(context).load(data.image).into(holder.bind.imageView)
         holder.bind.close.isVisible = showClose
-        // All eight radius entries get the same value: 5 dp converted to pixels when rounded,
-        // otherwise 0.
-        holder.bind.imageView.setRadius(FloatArray(8) { if (rounded) UiUtils.dpToPx(context, 5F).toFloat() else 0F })
+        // Corners in roundedCorners get 5 dp converted to pixels when rounded, all others get 0.
+        holder.bind.imageView.setRadius(cornerRadii(context))
         // Listeners are set again on each bind, so a reused holder reports the model it shows now.
         holder.bind.close.setOnClickListener { onCloseClicked(data, it) }
         // Page taps arrive through onViewClick of NoDoubleClickListener, while the close button
